Today the only way to build a publication request in code is the no-argument constructor, which always means "withdraw". Anything else can only come out of the decoding path, which takes a bit mask of present fields. Code that wants to send a request with its own action, start period or talent credit has no direct way to do it. A blank action could slip through, and an empty optional would be sent as an empty string rather than as absent. I want a plain way to build such requests with those rules enforced, and an easy way to tell a withdrawal apart.

The class holds three public final fields: action, startPeriod and requiredTalentCredit. It has exactly two constructors. The first takes an int seen plus the three strings. It treats bit 0 as "action present" and refuses to finish without it. Bits 1 and 2 decide whether each optional keeps its argument or becomes null. That constructor is what the serializer calls after decoding. The second constructor takes no arguments and hard-codes action to the literal "withdraw" with both optionals null. The API layer builds one of those and encodes it with the companion's serializer.

So the gap is simple. Application code can say "withdraw" and nothing else. To get any other action, or a request that carries a start period or talent credit, a caller would have to call the decoding constructor and hand-craft the seen mask, for example 7 for all three fields. That is awkward, and it leaks a decoding detail into ordinary code. It also offers no checks. A null action gets through as long as bit 0 is set, and hashCode then fails because it calls this.action.hashCode() directly.

What I want is a three-argument constructor taking action, startPeriod and requiredTalentCredit in declaration order. It should reject a null, empty or all-whitespace action with an IllegalArgumentException whose message is "action must not be blank". A bad request then fails at construction rather than later in hashCode or on the server. For the optionals I want the natural form-field behaviour: null, "" or whitespace-only is stored as null. Absent is absent, and the encoded request never carries an empty start period or credit.

I considered making callers use the existing mask constructor with a helper that computes the mask. That keeps the bit-mask semantics in front of people who should never need them, and it still can't normalise blanks. The mask constructor also has to stay exactly as it is, because the serializer relies on it to reproduce decoded input faithfully, including any empty strings the server sends. I leave it untouched and keep the normalising rules only on the new path.

The "withdraw" literal currently lives inside the no-argument constructor. I'm lifting it into a public static final String WITHDRAW_ACTION next to Companion, so callers and the class share one spelling. The no-argument constructor then delegates with this(WITHDRAW_ACTION, null, null). It produces exactly the same field values as before: action "withdraw" and two nulls. So the API code that builds one and encodes it sends the same body as today. Passing through the new validation is harmless, since the constant is non-blank.

With the constant in place, an isWithdrawal() method is cheap and useful. It returns WITHDRAW_ACTION.equals(this.action). Because the literal comes first it can't throw, even for an odd instance from the decoding path. A private static blankToNull helper does the optional normalisation, so both optional fields go through the same rule. The overloads can't clash: the mask constructor's leading int keeps it distinct from the new (String, String, String) one, and there is only one three-String constructor for this(...) to resolve to.

Two examples. Today new JobPublicationRequest() yields action "withdraw" with null optionals. Afterwards it yields the same, and isWithdrawal() is true. With the new constructor, new JobPublicationRequest("withdraw", " ", "") stores startPeriod null and requiredTalentCredit null. It is therefore equal to the no-argument instance and has the same hashCode, since equals and hashCode compare only the three fields. new JobPublicationRequest("  ", "x", null) throws IllegalArgumentException instead of producing a request. new JobPublicationRequest(null, null, null) throws the same.

Edge cases I'm deliberately not touching: optionals that contain text are kept verbatim, not trimmed, because I don't want to alter what the caller meant. The new constructor doesn't restrict which action strings are allowed beyond non-blank. The set of valid actions belongs to the server, and hard-coding a list here would tie the client to it. Serialization should be unaffected by the new static field and method. The serializer reads the three instance fields explicitly, and Kotlin-style serializers don't discover getters by reflection, so isWithdrawal() probably won't show up as a property. That is worth confirming with an encode round-trip.

The file header describes the constructors, so I'm extending it to mention the three-argument constructor and its blank rules. The rest of that comment about equals, hashCode and toString stays accurate. The hashCode comment says action must be non-null. That is still true, and the new constructor now actually enforces it for code-built requests.

A test should pin down several things. The no-argument instance has action "withdraw", null optionals and isWithdrawal() true. The three-argument constructor rejects null, "" and whitespace actions. Blank optionals collapse to null while non-blank ones are kept verbatim. A code-built withdraw request equals the no-argument one. Encoding a no-argument request produces the same JSON as before. The decoding path, given an empty start period with bit 1 set, still keeps the empty string rather than normalising it.

@@ -2,8 +2,9 @@
  * Carries a publication action plus an optional start period and talent-credit string. The
  * bit-mask constructor fills the fields from decoded input: action is required, and each optional
  * field is null when its bit is clear. The no-argument constructor builds a withdraw request with
- * both optionals null. equals, hashCode and toString all cover the same three fields in
- * declaration order.
+ * both optionals null. The three-argument constructor builds a request from code: action must be
+ * non-blank, and an empty or all-whitespace optional is stored as null, the same as an absent
+ * one. equals, hashCode and toString all cover the same three fields in declaration order.
  */
 package app.dto;
 
@@ -12,6 +13,8 @@
    public final String startPeriod;
    public final String requiredTalentCredit;
    public static final JobPublicationRequestCompanion Companion = new JobPublicationRequestCompanion();
+   // Action used by the no-argument constructor to take a job posting down.
+   public static final String WITHDRAW_ACTION = "withdraw";
 
    // Deserialization constructor: each bit of seen marks a field that was present in the input.
    public JobPublicationRequest(int seen, String action, String startPeriod, String requiredTalentCredit) {
@@ -34,6 +37,27 @@
       } else {
          this.requiredTalentCredit = requiredTalentCredit;
       }
+   }
+
+   // Builds a request from code. action must be non-blank; a null, empty or all-whitespace
+   // startPeriod or requiredTalentCredit is stored as null so that it reads as absent. Text in a
+   // non-blank optional is kept as given.
+   public JobPublicationRequest(String action, String startPeriod, String requiredTalentCredit) {
+      if (action == null || action.trim().isEmpty()) {
+         throw new IllegalArgumentException("action must not be blank");
+      }
+
+      this.action = action;
+      this.startPeriod = blankToNull(startPeriod);
+      this.requiredTalentCredit = blankToNull(requiredTalentCredit);
+   }
+
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    public boolean equals(Object other) {
@@ -85,9 +109,12 @@
       return builder.toString();
    }
 
+   // True when this request takes the posting down rather than publishing it.
+   public boolean isWithdrawal() {
+      return WITHDRAW_ACTION.equals(this.action);
+   }
+
    public JobPublicationRequest() {
-      this.action = "withdraw";
-      this.startPeriod = null;
-      this.requiredTalentCredit = null;
+      this(WITHDRAW_ACTION, null, null);
    }
 }
